The notification list can only be replaced as a whole, so showing one more page of older notifications means handing over everything again and redrawing every row. Callers should be able to add notifications at the end while existing rows stay untouched. A null or empty page should change nothing.

Once the adapter is built, its only method for putting notifications into it is updateData, which clears the list, copies dataList in and calls notifyDataSetChanged. That suits a fresh load, but not a further page. If 20 rows are present and 10 older ones arrive, passing just the 10 leaves 10 rows, and passing a merged 30 redraws all 30 although 20 of them are the same. On a television screen, a full redraw can also disturb the focused row while the user is scrolling down.

I want a separate appendData rather than a flag on updateData. The two differ in what null means: updateData treats null as a request to clear every row, while a missing further page should leave the rows alone. The existing call, adapter.updateData(o), also keeps its meaning. Dispatching the DiffUtil result from updateData is the other option the code suggests, but the caller would still have to merge pages first, and it would change how every ordinary refresh behaves. For an append the changed range is already known, so no diff is needed.

With 20 rows and 10 more, the new method records 20 as the start, adds the beans and announces 10 inserted rows from index 20. Rows 0 to 19 keep their indexes and are not reported as changed. On an adapter built with null, as the message centre does, the start is 0 and the first page goes in normally. I take the count from the growth of the list rather than from the argument's size, so it stays right even if someone passes the very list the adapter holds.

A non-null list given to the constructor is used directly, so appending grows the caller's list as well, and the constructor comment has to say so. Overlapping pages are not filtered; a repeated notification appears twice, and avoiding that stays with the caller. A test should pin down the range reported for 20 plus 10, and that null and empty input trigger no notification and leave the item count unchanged.

@@ -27,8 +27,8 @@
     private List<UserNotifyBean> notifications;
 
     public UserNotifyAdapter(Context context, List<UserNotifyBean> notifications){
-        // A null list becomes an empty one so that updateData can clear and fill it. A non-null
-        // list is used as given, so updateData changes the caller's list too.
+        // A null list becomes an empty one so that updateData and appendData can fill it. A
+        // non-null list is used as given, so both of them change the caller's list too.
         this.notifications = notifications == null ? new ArrayList<>(0) : notifications;
         this.context = context;
     }
@@ -45,6 +45,19 @@
         notifications.clear();
         notifications.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    // Adds a further page below the rows already present, without redrawing those rows.
+    public void appendData(List<UserNotifyBean> moreData) {
+
+        // Unlike updateData, null data leaves the rows as they are.
+        if(moreData == null || moreData.isEmpty()) {
+            return ;
+        }
+        int insertStart = notifications.size();
+        notifications.addAll(moreData);
+        // Counted from the list itself, which is also right when moreData is that same list.
+        notifyItemRangeInserted(insertStart, notifications.size() - insertStart);
     }
 
     @Override
